When a conditional match cannot be mapped to JSON, the export quietly uses the JSON of whichever model was mapped before it. In a bulk export, the ZIP then has an entry named after the failed model but filled with another model's content. If nothing has been mapped yet, the whole export breaks off with a NullPointerException.

Every archive entry should hold its own model's JSON. Models that fail to map should be left out of both the archive and the returned list, while the rest still export. After a failed mapping, the content held for copying or saving should be empty rather than an earlier model's.

The trouble starts in readContent. On success it assigns the mapped text to the content field and returns it. On a JsonProcessingException it logs, traces and returns Optional.empty(), but it never touches the field. The return value says there is no JSON, while the field still offers the JSON of the last model that did map. The field's own comment admits this when it says the value carries over between calls on the shared instance.

The bulk path turns that leftover into wrong output. createJsonFile calls readContent and ignores what it returns, then passes a File to the next step. writeToArchive takes only the name from that File and writes this.content as the entry body. The entry name therefore comes from the current model, while the body comes from whichever model mapped last. The two agree only as long as every mapping succeeds, and nothing between the steps notices when one does not.

Take two models, login and logout, where login maps to {"id":1} and logout raises JsonProcessingException. Today login.json is written with {"id":1}. Then logout fails, the field still holds {"id":1}, and logout.json is written with {"id":1} as well. The returned list has two entries, so the result looks like a complete export. Somebody who later imports logout.json gets the login model under the wrong name, and the only hint is an error in the log.

The other order fails differently. On an instance that has not mapped anything yet, suppose the first model in the list is the one that fails. The field is null, so this.content.getBytes throws a NullPointerException after putNextEntry has already opened the entry. writeToArchive catches only IOException, and so does writeBulk, so the exception escapes to the caller. The remaining models are never reached, and the temporary directory stays behind because the deleteDir call is skipped. One bad model costs the whole export.

I want two things to hold. The field must never outlive a failed mapping, and the archive step must not depend on the field at all. For the first, the catch branch in readContent sets content to null before logging. After that, getContent and the value readContent returns agree about the most recent model, whether its mapping succeeded or raised JsonProcessingException.

Clearing the field alone is not enough. With that change only, a failure in the middle of a list would hit the same NullPointerException that now happens at the start, trading wrong data for an aborted export. I could guard the write with a null check, but the name and the body would still travel separately and meet only through shared state. I prefer to have writeToArchive take the model, call readContent itself and use the Optional it returns. If that is empty, the method returns Optional.empty() before any entry is opened, so no half-made entry lands in the archive.

Once writeToArchive has the model and its JSON, the staged file has no job left. Its bytes are never read back; today it only carries a name from one step to the next. Reading the staged file into the archive would also tie the body to the name, but it would make a successful staging write a precondition for a correct entry, and the JSON is already in memory. So I drop the working directory, the deleteDir call and createJsonFile, and with them the imports for Files and UUID. The stream in writeBulk becomes one step per model.

The entry names have to stay what they are. Today the name is the File's getName() for the model name plus ".json", which keeps only the part after the last separator. getEntryName builds a File from the same string and calls getName() on it, so login still gives login.json, and a name such as a/b still gives b.json. That File is only a name and never reaches the disk.

Models that share a name behave as they do now. ZipOutputStream rejects the second putNextEntry with a ZipException, which is an IOException, so it is logged and the entry is dropped. I leave that alone, since choosing new names would be a separate decision about the archive's layout. There is one small consequence: if the first of two namesakes fails to map, it no longer claims the name, so the second one gets its entry with its own JSON.

Run through the new lines, the first example gives an archive with only login.json, holding {"id":1}, and a list of one entry. In the second, the failing first model produces nothing, the stream moves on, and each later model that maps gets its entry. If every model fails, the method returns an empty list and the archive closes without entries. The order of the surviving entries still follows the input, because the stream stays sequential.

Callers outside the bulk path see a difference too, and it is the one asked for. ExportToJsonDialog calls readContent for the selected model, then uses getContent to fill its text area and to build the clipboard text with orElse(""). After a failed mapping, the clipboard text is now empty instead of an earlier model's JSON, and the text area is simply not set. Saving probably produces an empty file in that case, since writeToFile writes whatever the field holds. For a model that maps, all three get what they get today.

Some details follow along. A failed archive entry is now logged with its entry name, because the path of a staged file no longer exists, so the comment on SAVE_TO_FILE_FAILURE has to allow for that. The header and the field comment both describe the old carry-over and need rewording. writeBulk still goes through readContent, so it still replaces the held content as it runs, and the field comment should say so. An unchecked exception from the mapper is not caught today and still is not; I leave that as it is.

A test can use a mocked ConditionalMatchJsonModelMapper that returns text for some models and throws JsonProcessingException for others. It should check that a failure in the middle leaves no entry for that model and does not disturb its neighbours, reading the bodies back from the ZIP rather than trusting the list alone. It should also check that a failure on the very first call on a fresh instance no longer throws. A last case should map one model, fail on the next, and expect getContent to be empty. The entry name for a plain model name is worth asserting as well, since that is what existing archives rely on.

@@ -1,9 +1,10 @@
 /*
  * Maps conditional match models to JSON text and saves it, either as one .json file or as a ZIP
  * archive with one JSON entry per model. readContent maps a model and keeps the result in the
- * content field. writeToFile and the archive step then write whatever that field holds, so
- * readContent must run first for each model. Failures are logged, not thrown, and end as empty
- * results.
+ * content field, or clears the field when the mapping fails. writeToFile writes whatever that field
+ * holds, so readContent must run first. writeBulk maps each model itself, writes that model's own
+ * JSON into its entry and leaves out models that cannot be mapped. Failures are logged, not thrown,
+ * and end as empty results.
  */
 package com.eviware.soapui.impl.wsdl.mock.dispatch.conditionalmatch.requesteditor;
 
@@ -12,7 +13,6 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
-import com.teamdev.jxbrowser.internal.Files;
 
 import jakarta.validation.constraints.NotNull;
 
@@ -24,7 +24,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
-import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,16 +36,17 @@
 
     private static final String JSON_MAPPING_FAILURE = "Failed to map conditional match to JSON";
     /**
-     * Takes two placeholders, the target kind and the path, e.g. "Failed to save conditional
-     * match(es) to archive: out.zip".
+     * Takes two placeholders, the target kind and the path or archive entry name, e.g. "Failed to
+     * save conditional match(es) to archive: out.zip".
      */
     private static final String SAVE_TO_FILE_FAILURE = "Failed to save conditional match(es) to {}: {}";
     private static final String JSON_FILE_EXTENSION = ".json";
 
     private final ConditionalMatchJsonModelMapper jsonMapper;
     /**
-     * Last JSON produced by readContent; null until a mapping succeeds, and it carries over
-     * between calls on the shared instance.
+     * JSON of the model last passed to readContent; null before the first call and after a failed
+     * mapping. The shared instance holds it until the next readContent call, and writeBulk makes
+     * one such call for every model it exports.
      */
     private String content;
 
@@ -65,6 +65,8 @@
             content = jsonMapper.mapToJSON(conditionalMatchModel);
             return Optional.ofNullable(content);
         } catch (JsonProcessingException e) {
+            // Do not keep offering the JSON of an earlier model as if it belonged to this one.
+            content = null;
             logger.error(JSON_MAPPING_FAILURE);
             traceException(e);
             return Optional.empty();
@@ -92,20 +94,13 @@
     @Override
     public List<ZipEntry> writeBulk(@NotNull File location, @NotNull List<ConditionalMatchModelConfig> conditionalMatchModelConfigs) {
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(location))) {
-            // Unique working directory inside the system temp directory; removed after archiving
-            File temporaryDirectory = new File(System.getProperty("java.io.tmpdir"), UUID.randomUUID().toString());
-            temporaryDirectory.mkdirs();
-            // The stream is sequential, so the held content still belongs to the model whose entry
-            // is being written. Entries that fail are dropped, so the list can be shorter than the
-            // input.
-            List<ZipEntry> zippedEntries = conditionalMatchModelConfigs.stream()
-                    .map(config -> createJsonFile(temporaryDirectory, config))
-                    .flatMap(file -> writeToArchive(zipOutputStream, file).stream())
+            // Each model is mapped and archived in one step, so an entry only ever holds the JSON
+            // of the model it is named after. Models that cannot be mapped and entries that fail
+            // are dropped, so the list can be shorter than the input. toList consumes the lazy
+            // stream while the archive is still open.
+            return conditionalMatchModelConfigs.stream()
+                    .flatMap(config -> writeToArchive(zipOutputStream, config).stream())
                     .toList();
-            // toList above has already consumed the lazy stream, so every file is staged and
-            // archived before the directory goes.
-            Files.deleteDir(temporaryDirectory.toPath());
-            return zippedEntries;
         } catch (IOException e) {
             logger.error(SAVE_TO_FILE_FAILURE, "archive", location.getAbsolutePath());
             traceException(e);
@@ -113,26 +108,30 @@
         }
     }
 
-    private File createJsonFile(File temporaryDirectory,
-                                ConditionalMatchModelConfig conditionalMatchModelConfig) {
-        // Two models with the same name share one file, and ZipOutputStream rejects the second
-        // entry with a ZipException, which writeToArchive logs and drops.
-        File targetFile = new File(temporaryDirectory, conditionalMatchModelConfig.getName() + JSON_FILE_EXTENSION);
-        readContent(conditionalMatchModelConfig);
-        return writeToFile(targetFile);
+    private String getEntryName(ConditionalMatchModelConfig conditionalMatchModelConfig) {
+        // The File only serves to keep the part of the name after the last separator; nothing is
+        // created on disk. Two models with the same name get the same entry name, and
+        // ZipOutputStream rejects the second entry with a ZipException, which writeToArchive logs
+        // and drops.
+        return new File(conditionalMatchModelConfig.getName() + JSON_FILE_EXTENSION).getName();
     }
 
-    private Optional<ZipEntry> writeToArchive(ZipOutputStream zipOutputStream, File jsonFile) {
+    private Optional<ZipEntry> writeToArchive(ZipOutputStream zipOutputStream,
+                                              ConditionalMatchModelConfig conditionalMatchModelConfig) {
+        Optional<String> jsonContent = readContent(conditionalMatchModelConfig);
+        if (jsonContent.isEmpty()) {
+            // Without JSON of its own the model gets no entry; readContent logs a failed mapping.
+            return Optional.empty();
+        }
+        String entryName = getEntryName(conditionalMatchModelConfig);
         try {
-            ZipEntry zipEntry = new ZipEntry(jsonFile.getName());
+            ZipEntry zipEntry = new ZipEntry(entryName);
             zipOutputStream.putNextEntry(zipEntry);
-            // Writes the JSON held from the last readContent call, not the bytes of jsonFile; only
-            // the file's name is used, as the entry name.
-            zipOutputStream.write(this.content.getBytes(StandardCharsets.UTF_8));
+            zipOutputStream.write(jsonContent.get().getBytes(StandardCharsets.UTF_8));
             zipOutputStream.closeEntry();
             return Optional.of(zipEntry);
         } catch (IOException e) {
-            logger.error(SAVE_TO_FILE_FAILURE, "archive", jsonFile.getAbsolutePath());
+            logger.error(SAVE_TO_FILE_FAILURE, "archive", entryName);
             traceException(e);
         }
         return Optional.empty();
